The time-driven progress kinds of this callback can publish values above 1, or below 0 if elapsed time comes in negative, because nothing bounds the result. A progress indicator then receives 1.5 after 1.65 seconds. Progress should always stay between 0 and 1.

Any unknown kind also quietly behaves like the future-cancelling kinds. A wrong kind therefore cancels something rather than failing, and it should be rejected when the consumer is built.

While this is being fixed, each of the jobs should be written once instead of as near-identical copies, so the two progress kinds and the two cancel kinds cannot drift apart.

Right now `invoke` is one switch with a separate arm for each kind, plus a `default` arm. Kinds 1 and 5 are the same code: cast the argument to `Throwable`, cast `target` to `ListenableFuture`, and call `cancel(false)`. Kinds 3 and 4 are also identical: divide the nanoseconds by 1000000L to get whole milliseconds, divide by 1100.0f, and push the `Float` into the `ProduceStateScope`. Kinds 0 and 2 both cast the argument to `Number`, look up that index in a `List`, and return null. The `default` arm repeats the cancel code a third time. The code works, but every shared behaviour lives in two or three places that only convention keeps in sync.

The real defect is in the progress arms. The existing comment admits that nothing caps the value at 1, and it gives the example itself: 1,650,000,000 ns becomes 1650 ms and then 1.5f. Negative input is not bounded either. For -2,200,000,000 ns the integer division gives -2200 ms, and the float divide gives -2.0f. A produce-state value meant as progress should not leave the 0 to 1 range. A consumer that draws it as a fraction would overshoot or go backwards. Kinds 3 and 4 are the ones the suspend-loop code builds, passing an animator as the target. This is the path that actually runs today.

The second problem is the `default` arm. Any kind above 6 or below 0 falls into the cancel code. A typo in a kind then casts the target to `ListenableFuture` and cancels it. If the target is a future, that is a silent wrong action. If it is not, a `ClassCastException` is thrown much later, far from where the consumer was made. The kind is fixed at construction, so the right moment to reject a bad one is the constructor.

I want each job written exactly once. Java's arrow switch already allows several labels on one arm, so `case 1, 5`, `case 0, 2` and `case 3, 4` express the sharing directly. The cancel and progress bodies go into two private helpers, `cancelTarget` and `publishProgress`. That keeps the switch short, and it makes the clamping live in a single method both progress kinds go through. I considered leaving the separate arms and clamping in each progress copy. That only repeats the duplication that let the missing cap go unnoticed. I also considered a lookup table of lambdas keyed by kind. That adds allocation and indirection for seven fixed cases, and the grouped switch is clearer.

For the clamp, I keep the existing arithmetic exactly: truncate to whole milliseconds with long division, then divide by 1100 as a float. Only after that do I apply `Math.max(0.0f, Math.min(1.0f, fraction))`. The 1100 becomes a named constant, `PROGRESS_SPAN_MS`, so the helper reads as "elapsed over span". Values inside the range are unchanged. 550,000,000 ns still gives 550 ms and 0.5 under both the old and the new code, so existing animations look the same until they would have overshot. At 1,650,000,000 ns the old code publishes 1.5 and the new code publishes 1.0. At -2,200,000,000 ns the old code publishes -2.0 and the new code publishes 0.0. NaN cannot arise, because the numerator is a finite long and the divisor is a non-zero constant.

For validation, the constructor checks `lvl` against `MIN_KIND` (0) and `MAX_KIND` (6) and throws `IllegalArgumentException` with the offending kind in the message. The `default` arm can no longer be reached with a valid object. The compiler still needs every path of `invoke` to return or throw, though, so `default` becomes an `IllegalStateException` instead of a cancel. This is a visible change for anyone who today builds a consumer with kind 7 or -1 and relies on the accidental cancel. I think that is the point: such a construction is almost certainly a mistake. The known call sites use 3 and 4, and other constructions are probably within 0 to 6, but that still has to be checked across the program.

Several behaviours stay deliberately untouched. The cancel kinds still cast the argument to `Throwable` before ignoring it, so a wrong argument type still fails with the same cast error. They still call `cancel(false)` and return `Unit.INSTANCE`. The lookup kinds still perform `get` on the list, so an out-of-range index still throws, and they still return null. Returning the element instead might look tempting, but callers may rely on the null, and it is not what this task asks for. The case 6 arm, which resumes the continuation with `Unit`, stays exactly as it is. The `target` field keeps its package-private visibility and name.

Several comments have to move with the code. The cancel comment no longer applies to "any kind above 6 or below 0", since those are now rejected, so it is rewritten for kinds 1 and 5 only. The lookup comment now sits on the combined arm. The progress comment moves into `publishProgress` and now states the clamp, because its old "nothing caps the value at 1" would otherwise be false. The class header comment gains a note about the clamped range and the rejection of out-of-range kinds.

A test should pin down the following. First, kinds 3 and 4 publish 0.5 for 550,000,000 ns, 1.0 for 1,650,000,000 ns, and 0.0 for a negative duration, using a fake `ProduceStateScope` that records `setValue`. Second, exactly 1,100,000,000 ns yields 1.0, and 1,099,999,999 ns truncates to 1099 ms, which is just under 1. Third, constructing with 7 and with -1 throws `IllegalArgumentException`, while 0 through 6 construct fine. Fourth, kinds 1 and 5 still call `cancel(false)` on a mock future and return `Unit.INSTANCE`. Fifth, kinds 0 and 2 return null for a valid index and throw for an invalid one.

@@ -1,7 +1,8 @@
 /*
  * Single-argument callback whose kind gives the stored target one of three jobs: cancelling a
  * future or resuming a continuation when a Throwable arrives, turning elapsed nanoseconds into a
- * float progress value on a produce-state scope, or looking up a list element by index.
+ * float progress value on a produce-state scope (clamped to the range 0 to 1), or looking up a
+ * list element by index. Kinds outside 0 to 6 are rejected when the consumer is built.
  */
 package unnamed;
 
@@ -14,7 +15,14 @@
 
 public final class ValueConsumer implements Function1 {
 
+    private static final int MIN_KIND = 0;
+    private static final int MAX_KIND = 6;
+    private static final float PROGRESS_SPAN_MS = 1100.0f;
+
     public ValueConsumer(Object x, int lvl) {
+        if (lvl < MIN_KIND || lvl > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown kind " + lvl);
+        }
         this.kind = lvl;
         this.target = x;
     }
@@ -22,61 +30,24 @@
     @Override
     public Object invoke(Object value) {
         switch (kind) {
-            // Any kind above 6 or below 0 shares the code of kinds 1 and 5. The argument is
-            // ignored, and the future is cancelled with mayInterruptIfRunning false, so a task
-            // that is already running is not interrupted.
-            default -> {
+            // Kinds 1 and 5 ignore the argument and cancel the future with
+            // mayInterruptIfRunning false, so a task that is already running is not interrupted.
+            case 1, 5 -> {
                 Throwable val6 = (Throwable) value;
-                ListenableFuture c = (ListenableFuture) target;
-                c.cancel(false);
-                return Unit.INSTANCE;
+                return cancelTarget();
             }
-            case 0 -> {
-                int val7 = ((Number) value).intValue();
-                List schemas = (List) target;
-                // The lookup still runs, so an index outside the list throws, but the branch
-                // always returns null.
-                Object tb = schemas.get(val7);
-                return null;
-            }
-            case 1 -> {
-                Throwable val6 = (Throwable) value;
-                ListenableFuture c = (ListenableFuture) target;
-                c.cancel(false);
-                return Unit.INSTANCE;
-            }
-            case 2 -> {
+            // Kinds 0 and 2 look up a list element. The lookup still runs, so an index outside
+            // the list throws, but the branch always returns null.
+            case 0, 2 -> {
                 int index = ((Number) value).intValue();
                 List rows = (List) target;
                 Object row = rows.get(index);
                 return null;
             }
-            case 3 -> {
+            // Kinds 3 and 4 publish elapsed nanoseconds as progress.
+            case 3, 4 -> {
                 Number ns = (Number) value;
-                long nsValue = ns.longValue();
-                // Integer division truncates to whole milliseconds, then a float divide by 1100
-                // follows. For example, 550,000,000 ns gives 550 ms and 0.5, and 1,650,000,000 ns
-                // gives 1.5, because nothing caps the value at 1.
-                long temp98 = nsValue / 1000000L;
-                ProduceStateScope progress = (ProduceStateScope) target;
-                Float temp97 = temp98 / 1100.0f;
-                progress.setValue(temp97);
-                return Unit.INSTANCE;
-            }
-            case 4 -> {
-                Number ns = (Number) value;
-                long nsValue = ns.longValue();
-                long temp98 = nsValue / 1000000L;
-                ProduceStateScope progress = (ProduceStateScope) target;
-                Float temp97 = temp98 / 1100.0f;
-                progress.setValue(temp97);
-                return Unit.INSTANCE;
-            }
-            case 5 -> {
-                Throwable val = (Throwable) value;
-                ListenableFuture resSet = (ListenableFuture) target;
-                resSet.cancel(false);
-                return Unit.INSTANCE;
+                return publishProgress(ns.longValue());
             }
             case 6 -> {
                 Throwable val6 = (Throwable) value;
@@ -87,7 +58,27 @@
                 cont.resumeWith(u2);
                 return u2;
             }
+            // The constructor rejects every other kind, so this arm cannot be reached.
+            default -> throw new IllegalStateException("Unknown kind " + kind);
         }
+    }
+
+    private Object cancelTarget() {
+        ListenableFuture future = (ListenableFuture) target;
+        future.cancel(false);
+        return Unit.INSTANCE;
+    }
+
+    private Object publishProgress(long nsValue) {
+        // Integer division truncates to whole milliseconds, then a float divide by 1100
+        // follows, and the result is clamped to [0, 1]. For example, 550,000,000 ns gives
+        // 550 ms and 0.5, while 1,650,000,000 ns would give 1.5 and is held at 1.
+        long millis = nsValue / 1000000L;
+        float fraction = millis / PROGRESS_SPAN_MS;
+        Float clamped = Math.max(0.0f, Math.min(1.0f, fraction));
+        ProduceStateScope progress = (ProduceStateScope) target;
+        progress.setValue(clamped);
+        return Unit.INSTANCE;
     }
 
     final Object target;
